In the order detail header, the recipient name, phone and payment method rows each repeat the same logic for showing a labelled value and hiding the row when that value is missing. Please state that rule once so the rows cannot drift apart. What users see must not change.

The recipient name, recipient phone and payment method rows all follow one pattern. Each sets its label joined with a value from the bean, then asks the same getter twice more to test for null and for an empty string, and sets the row to GONE if either holds. Only the view, the label and the getter differ. Anyone who changes what counts as missing has to find and alter every copy, and a slip such as testing one getter while hiding another row's view would be easy to overlook.

I want a small private method that takes the row, its label and its value, and holds both the text and the hide rule. Passing the value in means each getter is read once per row, which also shortens the condition. A helper that only answers whether a string is missing would be narrower: the call sites would still repeat the getter and the setVisibility call, which is the part most prone to copying mistakes. I limit this to rows made of one view with one label. The address has a second view, tv_address_1, and no label joined to its text, so it does not fit this shape and I leave it alone. The date row above the payment row also stays as it is, since its condition probably has its own special case.

The order of steps matters little on screen, but I keep it: text first, then visibility. With a null name, the present lines set "收货人：    null" and hide the row, and the new method does exactly the same. With the phone "555-0100", both set "收货电话： 555-0100" and never touch visibility. The value parameter is a String, which is probably what these getters return, given the isEmpty calls and the concatenation.

A test should pin down null, empty and filled values for each of the three rows, checking both text and visibility. OrderInfoActivity builds the fragment through newInstance(bean), and that call is unaffected because the new method is private.

@@ -102,15 +102,9 @@
         TextView tv_name = linearLayout.findViewById(R.id.tv_name);
         // Each row gets its text first and is then hidden when the value is null or empty, so a
         // later non-empty value never needs re-inflation.
-        tv_name.setText("收货人：    " + bean.getReceiveName());
-        if (bean.getReceiveName() == null || bean.getReceiveName().isEmpty()) {
-            tv_name.setVisibility(View.GONE);
-        }
+        setOptionalRow(tv_name, "收货人：    ", bean.getReceiveName());
         TextView tv_phone = linearLayout.findViewById(R.id.tv_phone);
-        tv_phone.setText("收货电话： " + bean.getReceiveNumber());
-        if (bean.getReceiveNumber() == null || bean.getReceiveNumber().isEmpty()) {
-            tv_phone.setVisibility(View.GONE);
-        }
+        setOptionalRow(tv_phone, "收货电话： ", bean.getReceiveNumber());
         TextView tv_address = linearLayout.findViewById(R.id.tv_address);
         TextView tv_address_1 = linearLayout.findViewById(R.id.tv_address_1);
         tv_address.setText(bean.getReceiveAddress());
@@ -127,10 +121,7 @@
             tv_date.setVisibility(View.GONE);
         }
         TextView tv_type = linearLayout.findViewById(R.id.tv_type);
-        tv_type.setText("收款方式：" + bean.getPaymentTypeName());
-        if (bean.getPaymentTypeName() == null || bean.getPaymentTypeName().isEmpty()) {
-            tv_type.setVisibility(View.GONE);
-        }
+        setOptionalRow(tv_type, "收款方式：", bean.getPaymentTypeName());
         TextView remark_line = linearLayout.findViewById(R.id.remark_line);
         TextView tv_text = linearLayout.findViewById(R.id.tv_text);
         TextView tv_text_1 = linearLayout.findViewById(R.id.tv_text_1);
@@ -166,6 +157,16 @@
     }
 
     /**
+     * Writes the label and value into the row, then hides the row if the value is null or empty.
+     */
+    private void setOptionalRow(TextView row, String label, String value) {
+        row.setText(label + value);
+        if (value == null || value.isEmpty()) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates one item_order view with no parent and loads the avatar URL into its image with
      * Glide, falling back to the default person drawable if loading fails. It then sets the name
      * and appends the item to the given flexbox.
